The coachmark mapping is harder to change safely than it should be. The values that make up the footer are worked out at the top of the content mapping, far from where the footer is built. The dialog style is looked up twice for the same inputs, the surface colour is written out separately for the content, the container and the anchor, and the compact-width check is repeated for each setting that depends on it. Restructure the mapping so that each of these decisions is made in one place. Every resulting style must stay exactly as it is today.

The content mapping and the dialog mapping both produce correct styles as far as I can tell, so this is a restructuring and not a behaviour fix. What bothers me is that several single decisions are spread over separate expressions. Someone who changes one of those expressions has to know about the others, and only comments tell them so.

The footer is the largest case. `stepIndicatorLabelStyle`, `textLinkStyleInput`, `textLinkStyleInverted` and `progressIndicatorTextLinkGroupStyle` are all computed before the `return`, but they exist only to fill `MarketCoachmarkFooterStyle` at the very end of the constructor call. A reader meets a 0.3 alpha and a recoloured link group long before learning what they are for. The link between the label's line height and the footer's `minHeight` has to be explained in a comment far from the line that uses it.

I move all of that into a private `mapCoachmarkFooterStyle`, which takes the regular stylesheet and returns the complete footer style. The content mapping then only says that its footer comes from there. The function needs no `CoachmarkStyleInputs`, because nothing in the footer code reads them, and leaving that parameter out makes this plain.

The choice of parameter needs some care. The footer mixes two stylesheets: the text style, `coreText20Color` and the link group come from the inverse one, while the link colour is `stylesheet.colors.textInverse` from the regular one. If I passed only the inverse stylesheet, the link colour would be read from the wrong side and could silently change. Passing the regular stylesheet and deriving `stylesheet.inverse` inside the helper keeps both sources exactly as they are. I record that in the KDoc, since it is the easiest thing to get wrong later.

The fallback for the minimum height moves without any change. If the label's line height is null, `minHeight` is `0.mdp` before and after. If the line height wraps a value of, say, `20.mdp`, `minHeight` is that same `20.mdp` in both versions. The padding of `8.mdp` also stays, and the comment on the content's bottom padding of 4 still refers to it correctly.

The second case is the dialog style lookup. The content's width uses `coachmarkDialogStyle.get(inputs).minWidth` and its height uses `coachmarkDialogStyle[inputs].maxHeight`. These are two spellings of the same call with the same argument, which makes a reader stop and check whether they differ. One local `dialogStyle` supplies both values. The lookup still goes through the inverse stylesheet, because switching it to the regular one would be a separate decision that could alter the limits.

The third case is the surface colour. `MarketColor(stylesheet.colorTokens.coreSurfaceInverseColor)` appears in the content background, the anchor fill and the dialog background. A comment in the content mapping says that the three must share one colour, but nothing in the code ensures it. If someone changed only the anchor fill, the pointer would no longer match the box it belongs to. A private `coachmarkSurfaceColor` turns that comment into code, and all three fills read from it.

I considered going further and sharing one `RectangleStyle` between the content and the dialog, since both have a zero border width and the same corner radius token. I decide against it. The dialog sets transparent `borderColors` explicitly and the content sets none, so a shared shape would give one of them a different value. I can't tell from here whether the default for `borderColors` equals `MarketColor(0)`, and a restructuring shouldn't depend on that. Sharing only the colour is enough.

The fourth case is the horizontal size class. The dialog mapping compares `stylesheet.sizeClass.horizontal` with `MarketHorizontalSizeClass.COMPACT` three times: for `minWidth`, for `maxHeight` and, negated, for `isLightDismissEnabled`. The comment explaining light dismiss sits inside the height branch, away from the property it describes. I compare once into `isCompactWidth`, choose the two size limits together, and put the light dismiss comment next to its property.

For the limits I use a pair, because the anchor code just above already ends in `0.mdp to 0.mdp`, and a second idiom for the same kind of choice would add nothing. A small private class holding the limits would also work, but it would be a new type for two values used once in the same function. The wide-viewport token is still read only in the non-compact branch.

For a compact stylesheet, the present lines give a `minWidth` of `300.mdp`, a `maxHeight` of `400.mdp` and `isLightDismissEnabled` false. The new lines take the first branch, giving the pair `300.mdp to 400.mdp`, and `!isCompactWidth` is false, so all three match. For any other horizontal size class, the present lines give `400.mdp`, the `modalPopoverWideViewportMaxHeightSize` token as mdp, and true. The new lines take the second branch and give the same three values. The number 400 is the height cap in one branch and the minimum width in the other, so the order inside each pair matters. That is the one real slip to watch for here.

The public surface doesn't move. `mapCoachmarkStyle` and `mapCoachmarkDialogStyle` keep their names, parameters and return types, and both new functions are private, so callers elsewhere in the module should compile and behave as they do now. No import is needed, since every type I use in a signature is already used in this code. The overview comment at the top does need an update: it says that neither function keeps state, which reads wrongly once there are more than two functions, and it should mention where the footer and the fill are decided.

Tests should pin values, because a restructuring like this can only fail by changing one. For the dialog, I would check `minWidth`, `maxHeight` and `isLightDismissEnabled` for one compact and one non-compact stylesheet, which would catch swapped pairs. For the colour, I would check that the content fill, the dialog fill and the anchor fill are all equal to the regular stylesheet's `coreSurfaceInverseColor`.

For the footer, a test should use a stylesheet whose regular and inverse colours differ. It should check that the label takes the inverse `coreText20Color`, that the link takes the regular `textInverse`, and that the link group's alpha is 0.3. It should also compare `minHeight` with the label's line height, and cover a null line height if a test stylesheet can provide one. With those in place, any mix-up between the two stylesheets' colours inside the helper would show at once.

@@ -4,8 +4,9 @@
  * mapCoachmarkDialogStyle builds the anchored dialog container around that content: anchor,
  * animation, size limits and dismiss behaviour. Most child styles for text, pills, icon buttons
  * and text links come from the inverse stylesheet. Every surface fill comes from the regular
- * stylesheet's coreSurfaceInverseColor token. Neither function keeps state, so each call derives a
- * fresh style only from its arguments.
+ * stylesheet's coreSurfaceInverseColor token, which is read only in coachmarkSurfaceColor. The
+ * footer is assembled separately in mapCoachmarkFooterStyle. No function here keeps state, so each
+ * call derives a fresh style only from its arguments.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -51,34 +52,15 @@
       )
   )
 
-  // The step indicator label is the inverse PARAGRAPH_20 style recoloured to coreText20Color. Its
-  // line height also sets the footer's minimum height, which falls back to 0.mdp when the line
-  // height is null.
-  val stepIndicatorLabelStyle = inverseStylesheet.textStyles.get(MarketLabelType.PARAGRAPH_20)
-      .copy(
-          colors = MarketStateColors(normal = MarketColor(inverseStylesheet.colorTokens.coreText20Color))
-      )
-  val textLinkStyleInput = TextLinkStyleInputs(
-      size = TextLink.Size.MEDIUM,
-      variant = TextLink.Variant.NORMAL
-  )
-  val textLinkStyleInverted = inverseStylesheet.textLinkGroupStyles[textLinkStyleInput]
-  // The progress link group starts from the inverse medium link group. It is recoloured with the
-  // regular stylesheet's textInverse and drawn at 0.3 alpha, so it appears muted beside the step
-  // label.
-  val progressIndicatorTextLinkGroupStyle = textLinkStyleInverted.copy(
-      textLinkStyle = textLinkStyleInverted.textLinkStyle.copy(
-          colors = MarketStateColors { normal(stylesheet.colors.textInverse) }
-      ),
-      alpha = 0.3f
-  )
-
-  // The coachmark dialog style is looked up twice for the same inputs. The width takes that
-  // style's minWidth, not a maximum. The bottom padding of 4 is smaller than the 16 on the other
-  // sides because the footer adds its own 8 of padding.
+  // The content takes its size from the dialog style for the same inputs. The width is that style's
+  // minWidth, not a maximum.
+  val dialogStyle = inverseStylesheet.coachmarkDialogStyle[inputs]
+
+  // The bottom padding of 4 is smaller than the 16 on the other sides because the footer adds its
+  // own 8 of padding.
   return MarketCoachmarkStyle(
-      width = inverseStylesheet.coachmarkDialogStyle.get(inputs).minWidth,
-      maxHeight = inverseStylesheet.coachmarkDialogStyle[inputs].maxHeight,
+      width = dialogStyle.minWidth,
+      maxHeight = dialogStyle.maxHeight,
       contentPadding = FourDimenModel.relative(
           start = 16.mdp,
           top = 16.mdp,
@@ -88,9 +70,7 @@
       backgroundShape =
         RectangleStyle(
             colors = MarketStateColors {
-              // This is the same surface token used for the dialog background and the anchor fill,
-              // so the content and its container share one colour.
-              normal(MarketColor(stylesheet.colorTokens.coreSurfaceInverseColor))
+              normal(coachmarkSurfaceColor(stylesheet))
             },
             borderWidth = 0.mdp,
             cornerRadius = stylesheet.dimenTokens.modalPopoverBorderRadius.mdp
@@ -122,12 +102,46 @@
           ),
           pillAccessoryStyle = pillAccessoryStyle
       ),
-      footerStyle = MarketCoachmarkFooterStyle(
-          minHeight = stepIndicatorLabelStyle.textStyle.lineHeight?.value ?: 0.mdp,
-          contentPadding = FourDimenModel.relative(8.mdp),
-          stepIndicatorLabelStyle = stepIndicatorLabelStyle,
-          textLinkGroupStyle = progressIndicatorTextLinkGroupStyle
+      footerStyle = mapCoachmarkFooterStyle(stylesheet)
+  )
+}
+
+/**
+ * Builds the coachmark footer: the step indicator label and the progress link group beside it.
+ *
+ * This takes the regular [stylesheet] and not its inverse, because the footer needs both. The label
+ * and the link group come from the inverse stylesheet, but the link colour is the regular
+ * stylesheet's textInverse.
+ */
+private fun mapCoachmarkFooterStyle(stylesheet: MarketStylesheet): MarketCoachmarkFooterStyle {
+  val inverseStylesheet = stylesheet.inverse
+
+  // The step indicator label is the inverse PARAGRAPH_20 style recoloured to coreText20Color.
+  val stepIndicatorLabelStyle = inverseStylesheet.textStyles[MarketLabelType.PARAGRAPH_20].copy(
+      colors = MarketStateColors(normal = MarketColor(inverseStylesheet.colorTokens.coreText20Color))
+  )
+
+  // The progress link group is the inverse medium link group, recoloured and drawn at 0.3 alpha, so
+  // it appears muted beside the step label.
+  val inverseTextLinkGroupStyle = inverseStylesheet.textLinkGroupStyles[
+      TextLinkStyleInputs(
+          size = TextLink.Size.MEDIUM,
+          variant = TextLink.Variant.NORMAL
       )
+  ]
+  val progressIndicatorTextLinkGroupStyle = inverseTextLinkGroupStyle.copy(
+      textLinkStyle = inverseTextLinkGroupStyle.textLinkStyle.copy(
+          colors = MarketStateColors { normal(stylesheet.colors.textInverse) }
+      ),
+      alpha = 0.3f
+  )
+
+  return MarketCoachmarkFooterStyle(
+      // One line of the step label, or 0.mdp when its line height is null.
+      minHeight = stepIndicatorLabelStyle.textStyle.lineHeight?.value ?: 0.mdp,
+      contentPadding = FourDimenModel.relative(8.mdp),
+      stepIndicatorLabelStyle = stepIndicatorLabelStyle,
+      textLinkGroupStyle = progressIndicatorTextLinkGroupStyle
   )
 }
 
@@ -145,11 +159,22 @@
   } else {
     0.mdp to 0.mdp
   }
+  // The size limits and light dismiss all depend on this one check.
+  val isCompactWidth = stylesheet.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT
+  // Compact width gets a 300 minimum width and a fixed 400 height cap. All other size classes get a
+  // 400 minimum width, and their height cap is the wide-viewport token.
+  val (minWidth, maxHeight) = if (isCompactWidth) {
+    300.mdp to 400.mdp
+  } else {
+    400.mdp to stylesheet.dimenTokens.modalPopoverWideViewportMaxHeightSize.mdp
+  }
+  val surfaceColor = coachmarkSurfaceColor(stylesheet)
+
   // Scale animates from NONE on enter to FULL on exit. Alpha enters from the appear-percentage
   // token and exits to FULL. Both use FAST springs over the moderate popover duration.
   return MarketAnchoredDialogStyle(
       anchorStyle = MarketDialogAnchorStyle(
-          anchorFillColor = MarketColor(stylesheet.colorTokens.coreSurfaceInverseColor),
+          anchorFillColor = surfaceColor,
           anchorHeight = anchorHeight,
           anchorWidth = anchorWidth,
           borderRadius = 16.mdp
@@ -166,27 +191,24 @@
           alphaSpringSpec = MarketAnimation(MarketAnimation.SpringSpec(MarketAnimation.SpringSpec.Stiffness.FAST)),
       ),
       margin = 8.mdp,
-      minWidth = if (stylesheet.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT) {
-        // Compact horizontal size classes get a 300 minimum width; all other size classes get 400.
-        300.mdp
-      } else {
-        400.mdp
-      },
-      maxHeight = if (stylesheet.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT) {
-        400.mdp
-      } else {
-        // Outside compact width, the fixed 400 height cap is replaced by the wide-viewport token.
-        // Light dismiss is also enabled only outside compact width.
-        stylesheet.dimenTokens.modalPopoverWideViewportMaxHeightSize.mdp
-      },
+      minWidth = minWidth,
+      maxHeight = maxHeight,
       backgroundShape = RectangleStyle(
-          colors = MarketStateColors(normal = MarketColor(stylesheet.colorTokens.coreSurfaceInverseColor)),
+          colors = MarketStateColors(normal = surfaceColor),
           // Fully transparent border.
           borderColors = MarketStateColors(normal = MarketColor(0)),
           borderWidth = 0.mdp,
           cornerRadius = stylesheet.dimenTokens.modalPopoverBorderRadius.mdp,
       ),
       contentSpacing = 8.mdp,
-      isLightDismissEnabled = stylesheet.sizeClass.horizontal != MarketHorizontalSizeClass.COMPACT
+      // Light dismiss is enabled only outside compact width.
+      isLightDismissEnabled = !isCompactWidth
   )
 }
+
+/**
+ * The one fill colour shared by the coachmark content, its dialog container and the anchor, so that
+ * the three always match. It is read from the regular [stylesheet], not from its inverse.
+ */
+private fun coachmarkSurfaceColor(stylesheet: MarketStylesheet): MarketColor =
+  MarketColor(stylesheet.colorTokens.coreSurfaceInverseColor)
